On the sign-up page, opening the birthday picker and closing it again without choosing anything counts as having chosen a birthday. The account can then be registered with a date 25 years back that the user never confirmed. Only a date the user actually picks should count. Until then the page should keep asking for one, while the picker still opens at 25 years back.

The field birthDateMillis uses -1 to mean that no date is chosen, and its comment says validateInput refuses to submit while it stays -1. showBirthDatePicker undermines that. When it finds -1, it writes the instant 25 years before now into the field, puts that date in the birthday text and turns the text black, all before BirthdayPicker is even shown. From then on the page cannot tell a birthday the user picked from one the method made up so that the picker had somewhere to start. The root cause is that one field serves both as the user's answer and as the picker's opening position.

Take a user who opens the page on 2024-06-15 and taps the birthday row, then closes the picker. At present birthDateMillis becomes the 1999-06-15 timestamp, the text reads 1999-06-15 in black, and the -1 check no longer stops submission. With the seeding gone, the picker still opens on 1999-06-15, but closing it leaves birthDateMillis at -1 and the text as it was, so submitting is refused until a date is chosen. For a user who has already picked 1990-03-02 and reopens the picker, both versions open on 1990-03-02, and closing it keeps that date.

The opening position belongs in the local birthdayCalendar. While the field is -1, I move that calendar back 25 years; otherwise I set it from birthDateMillis as now. I considered undoing the seed when the picker is cancelled, but that needs a dismiss signal, and the call here passes only a selection callback. A separate flag for "really chosen" would also work, but it would duplicate what -1 already says and would have to be kept in step with it. Not writing the field at all is simpler and leaves setBirthDate as the one place that records a choice.

The visible consequence is that opening the picker no longer changes the birthday text or its colour. That is right, because the text set in readIntentExtras is described as a hint only, and it already shows the date 25 years back in the same yyyy-MM-dd form. A user who is happy with the proposed date now has to confirm it in the picker. I expect BirthdayPicker to call setBirthDate when the user confirms without moving the wheels, but that still has to be checked, since otherwise the default date could not be accepted as it stands. Two comments also go stale, the one on the field and the one beside the hint text, because both say that opening the picker sets the date.

A test should open the picker on a fresh page, dismiss it, and check that birthDateMillis is still -1 and that validation fails. It should then confirm a date through the callback and check that this date is stored, and finally reopen and dismiss the picker to check that the stored date survives. It is also worth checking that the calendar handed to the picker is 25 years back in the first case and equals the stored date in the last.

@@ -123,8 +123,9 @@
 
     /**
      * -1 means no date is chosen, and validateInput refuses to submit while it stays -1. The
-     * default text set in readIntentExtras does not change it, so the date only counts once
-     * showBirthDatePicker seeds it or the user picks one.
+     * default text set in readIntentExtras does not change it, and neither does opening the
+     * picker in showBirthDatePicker, so the date only counts once the user picks one and
+     * setBirthDate stores it.
      */
     public long birthDateMillis = -1;
     /**
@@ -391,7 +392,7 @@
             //设置 25 岁的生日信息
             Calendar calendar = Calendar.getInstance();
             // Shows the date 25 years before today as a hint only; birthDateMillis stays -1 until
-            // the picker is opened.
+            // the user picks a date.
             calendar.add(Calendar.YEAR, -25);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             binding.birthday.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), formatter));
@@ -534,21 +535,15 @@
     public void showBirthDatePicker() {
 
         try {
-            // The first opening seeds the date 25 years back and turns the text black. From then
-            // on validation accepts a date even if the user dismisses the picker without choosing
-            // one.
+            // The picker opens on the stored date, or 25 years back while none is chosen. That
+            // default is only a starting position: birthDateMillis is left alone here, so
+            // dismissing the picker does not count as choosing a date.
+            Calendar birthdayCalendar = Calendar.getInstance();
             if (birthDateMillis == -1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -25);
-                birthDateMillis = calendar.getTimeInMillis();
-                binding.birthday.setText(TimeUtils.millis2String(birthDateMillis, formatter));
-                binding.birthday.setTextColor(getResources().getColor(android.R.color.black));
-            }
-
-            Calendar birthdayCalendar = Calendar.getInstance();
-            // The picker opens on the currently stored date.
-            birthdayCalendar.setTimeInMillis(birthDateMillis);
+                birthdayCalendar.add(Calendar.YEAR, -25);
+            } else {
+                birthdayCalendar.setTimeInMillis(birthDateMillis);
+            }
             //生日的选择 dialog
             BirthdayPicker.showBirthdayPicker(this, birthdayCalendar, this::setBirthDate);
         } catch (Exception e) {
